The event filter tabs show which one is active only through the background and the text colour. A screen reader user hears the tab's label with no hint that it is the current filter, and nothing tells assistive technology that All, Goal, Corner and Card form one group in which a single choice applies. Please expose the active tab as selected, and expose each tab's position within the group of four, so that people who cannot see the highlight can still tell which events they are looking at. The look of the tabs should stay as it is.

When the selection changes, updateSelection gives each tab a background and a text colour, depending on whether selected equals the option. Those are purely visual properties. Nothing there touches the view's own selected flag, so the accessibility node the platform builds for the tab reports it as unselected whichever filter is active. The four tabs also have no declared relationship to each other, so a screen reader has only four separate labels to work with.

Take selected equal to EventOptionType.Goal. At present tvGoal gets bg_match_detail_event_tab_selected and c_1_5, yet isSelected stays at its default of false, exactly as it does for the All tab. With the new assignment tvGoal.isSelected becomes true and the other three become false. If the selection then moves to EventOptionType.Card, tvGoal goes back to false and tvCard becomes true, because the assignment runs for every option and not just for the matching one.

The selected flag is the right carrier for this, since the platform already copies it into the accessibility node and notifies accessibility services when it changes. The alternative is to write the state into a content description, but that needs a translated string and replaces the label the tab already has. I set the flag next to the existing colour call with the same comparison, so the visual state and the announced state cannot drift apart. View.setSelected also refreshes drawable state, which would matter if one of these resources were a selector. The separate selected and unselected drawables suggest they are plain, but that should still be checked.

The flag alone does not say that the tabs belong together. For that I describe the header as a collection of one row with EventOptionType.entries.size columns and single selection mode, and each tab as an item in that collection. With four options, tvGoal reports row 0 and column 1 and tvCard reports row 0 and column 3. How a screen reader words this is its own choice, so the code only supplies the structure. I also mark the header as important for accessibility, because otherwise a plain container may be skipped when a service walks up from a tab to find its collection.

I could take the column from the ordinal of EventOptionType, but that enum is declared elsewhere and may be reordered for reasons unrelated to this row. An exhaustive when in tabColumn states the position explicitly, and it follows the pattern that tabViewsFor and addPlaceParam already use. A new entry then fails to compile until someone decides where its tab sits. The comment in tabViewsFor names the places that need a branch, so it has to name tabColumn too. The numbers assume that the layout shows All, Goal, Corner and Card in that order, which is probably so but is worth confirming against the layout.

The item information comes from a View.AccessibilityDelegate on each tab, installed in an init block after the binding exists. The delegate holds only the column and reads host.isSelected whenever a node is requested, so a reused row needs no new delegate and cannot report a stale selection. It calls the superclass first, which keeps the default text, actions and state on the node. I use the platform's obtain factories because the public constructors for these info classes arrive only in API 30; on newer SDKs the factories may produce a deprecation warning, which I accept.

The generated model calls updateSelection(liveEventTypeGroup) and bindTabClicks(viewModel) on this view. Neither signature changes and no new model property appears, so those calls keep compiling and the accessibility information arrives without any work by callers. That is also why I do not add a separate property for it: the option passed to updateSelection already contains everything needed.

A test should call updateSelection with Goal and then with Card, and check after each call that exactly one tab has isSelected set to true. It should also initialise a node for each tab and check columns 0 to 3 with the matching selected value, and confirm that the header's node reports one row, four columns and single selection. Checking the background and text colour in the same test would show that the visual result is unaffected.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import app.h2h.EventOptionType
 import app.stats.Statistics
@@ -25,11 +26,19 @@
 
     private val binding = ItemMatchDetailEventHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // A plain container may be skipped by accessibility services, which would hide the tab group.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        EventOptionType.entries.forEach { option ->
+            option.tabViewsFor().second.setAccessibilityDelegate(TabAccessibilityDelegate(option.tabColumn()))
+        }
+    }
+
     // 第一個是設定背景的 view，第二個是設定文字顏色與點擊的 view
     private fun EventOptionType.tabViewsFor() = when (this) {
         // All four options use one TextView for both roles. Because this when is an exhaustive
-        // expression, a new EventOptionType entry will not compile until it has a branch here and
-        // in addPlaceParam.
+        // expression, a new EventOptionType entry will not compile until it has a branch here, in
+        // addPlaceParam and in tabColumn.
         EventOptionType.All -> binding.tvAll to binding.tvAll
         EventOptionType.Goal -> binding.tvGoal to binding.tvGoal
         EventOptionType.Corner -> binding.tvCorner to binding.tvCorner
@@ -55,6 +64,35 @@
         params["place"] = place
     }
 
+    // Position of the tab on screen, stated here so that it does not depend on the enum's order.
+    private fun EventOptionType.tabColumn() = when (this) {
+        EventOptionType.All -> 0
+        EventOptionType.Goal -> 1
+        EventOptionType.Corner -> 2
+        EventOptionType.Card -> 3
+    }
+
+    /**
+     * Describes the header to accessibility services as one row of tabs with a single choice.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            1, EventOptionType.entries.size, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+    }
+
+    /**
+     * Reports a tab's column and selected state. The state is read from the view each time, so the
+     * delegate stays correct when the row is rebound.
+     */
+    private class TabAccessibilityDelegate(private val column: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, false, host.isSelected)
+        }
+    }
+
     /**
      * Each entry is restyled on every call, so exactly one tab gets the selected background and
      * c_1_5 text and the rest revert. For example, with Goal selected, tvGoal is highlighted while
@@ -68,6 +106,8 @@
             // elvis operator falls back to the unselected one.
             bg.setBackgroundRes(R.drawable.bg_match_detail_event_tab_selected.takeIf { selected == option } ?: R.drawable.bg_match_detail_event_tab_unselected)
             tv.setTextColorRes(R.color.c_1_5.takeIf { selected == option } ?: R.color.c_8_5)
+            // Lets screen readers announce the active tab, which the colours alone do not convey.
+            tv.isSelected = selected == option
         }
     }
 
